The share card can come out with parts of its content in the wrong place. The card is measured for one height and then drawn at a different height. Anything centred vertically or pinned to the bottom is placed for the shorter measured height, not for the bitmap the caller asked for. The card's children should be measured and positioned for exactly the requested width and height, so the rendered poster matches its layout.

Right now `loadBitmapFromView` calls `layoutView`, which does three things. It lays the view out at the full requested size, measures it with width `EXACTLY` and height `AT_MOST`, and lays it out again at the measured size. Back in `loadBitmapFromView`, the view gets yet another `layout(0, 0, width, height)` before `draw`. No new measure pass comes before it. The last bounds therefore differ from the size the view was measured for whenever the content measures shorter than the limit. `RelativeLayout` works out where its children go during measure. Re-laying the parent at a taller size leaves them where the measure pass put them. A child that centres vertically or aligns to the parent bottom is placed against the shorter measured height. Meanwhile the view claims, and draws over, the full requested height. The inflated layout's root is attached as a child of this view, so it is probably exactly such a child.

Take the share poster, which is rendered at 1500 by 2668. Suppose the content measures 2000 tall under `AT_MOST`. A vertically centred child then sits around y = 1000 in a 2668-tall bitmap, and a bottom-aligned one ends near 2000, not at the bottom edge. With both specs `EXACTLY`, the same children sit around 1334 and end at 2668, where the layout says they should be. When the content already fills the limit, both versions give the same result.

I want measure and layout to agree, with both at the requested size. One option is to keep `AT_MOST` and shrink the bitmap to the measured height. That changes the returned bitmap's dimensions, and callers rely on them. The other option is to keep the final re-layout and add a second measure before it. That does the same work as measuring exactly once. So `layoutView` measures width and height with `EXACTLY`, then lays out once at `getMeasuredWidth()` and `getMeasuredHeight()`. With exact specs these equal the requested width and height. The preliminary `layout` at the start of `layoutView` goes, because a measure and a layout follow it anyway. The extra `layout` in `loadBitmapFromView` goes as well, because the bounds are already the full requested size. Its comment no longer applies, and I also rewrite the doc comment on `layoutView` to say what it now does.

The white `RGB_565` fill stays as it is. Any area the children leave uncovered still shows white, and the comment about the missing alpha channel is still true. The bitmap is still created at `width` by `height`, so callers get bitmaps of the same size as before. Wrap-content children inside the inflated layout are still measured at their own natural size. Only their positioning against the parent changes.

A test should render the card at a tall size with short content, for example short title and nickname text. It should then check two things. First, `getHeight()` after `loadBitmapFromView` should equal `getMeasuredHeight()`, and both should equal the requested height. Second, a bottom-aligned child's bottom edge should equal that height. The returned bitmap should still be exactly the requested width and height.

@@ -63,13 +63,12 @@
 
 
     /**
-     * A preliminary layout at full size comes first. Width is then measured exactly, height only
-     * up to the limit, and the view is laid out again at the measured size.
+     * Measures both width and height exactly at the requested size and lays the view out once at
+     * that size, so the children are positioned for the same bounds the view is drawn with.
      */
     private void layoutView(int width, int height) {
-        layout(0, 0, width, height);
         int measureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         measure(measureWidth, measureHeight);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
@@ -80,9 +79,6 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.WHITE);
-        // Restores the full requested bounds after measuring, so drawing covers the whole bitmap
-        // even if the content measured shorter.
-        layout(0, 0, width, height);
         draw(c);
         return bitmap;
     }
